The inner loop of nextCpu in DataIteratorLabeledPoint does two jobs at once. It gathers the feature rows for a batch, and inline it also checks each label and turns it into a one-hot vector. That makes the batch-assembly loop hard to follow. The Sattolo shuffle also swaps each parallel list by hand with a set/get pair. The label rule should live in one clearly named place, the shuffle swap should read as a plain swap, and the batches, shuffle order and error messages must stay exactly as they are today.

Today nextCpu does three things. It shuffles the two parallel lists when a batch would run past the end. It walks a cursor through them to fill feature and label arrays, wrapping around when auto-loop is on. It wraps the result in the current batch. The middle part is where the weight sits. For each sample the loop fetches the feature row, then runs about fifteen lines on the label: the integer check that also catches NaN, the infinity check, the range check against mLabelDim, allocating the one-hot array, filling it with zeros and setting the hot entry. The batch-assembly logic around it, the nSamples computation and the appendRows joining, gets buried under label validation that has nothing to do with cursors or wrapping.

I want to move that label work into a private method that takes the stored Float and returns the one-hot float array. The loop body then becomes one line that fetches the row and one line that encodes the label, which matches how the feature side already reads. The method keeps both checks in the same order with the same format strings. A label of 1.5 still fails with "Invalid label value: 1.500000, expected an integer". A label of 3.0 with mLabelDim 3 still fails with "Invalid label value: 3, expected a number in [0, 3)". The comparison label != Math.floor(label) unboxes the Float just as it does now, so NaN is still rejected by the first check, and the comment saying so moves with it.

Inside the method I can drop the Arrays.fill(arrLb, 0) call. A new float array in Java is already all zeros, so the fill does nothing. Label 2.0 with mLabelDim 3 gives [0, 0, 1] before and after. Label 0.0 gives [1, 0, 0] in both. Arrays is still needed for the copyOf in the constructor, so that import stays.

The shuffle has a smaller version of the same awkwardness. Each list is swapped with two statements that depend on set returning the old element, written once for float[] and once for Float. Collections.swap does exactly that swap on a List, so each pair becomes one call. The indices i and j are unchanged, the mRnd.nextInt(i) draw and the assert stay, and the comment explaining why this is Sattolo's cycle stays above them. So the permutation for a given seed is the same as today, and the two lists still move together. That needs a java.util.Collections import. I add a short comment at the swap noting that using the same pair keeps the lists parallel, echoing the field comment.

I considered one alternative the code seems to invite: validating and one-hot encoding every label once in the constructor, next to the float conversion, and storing float[] labels. That would remove per-batch work. But it changes when a bad label is reported. Today a list with an invalid label can still be constructed, and the exception only appears when a batch containing that point is built. Moving the check into the constructor would make construction itself throw. DatasetLabeledPoint builds its train, validation and test iterators in a row, so an exception that moves from the first nextCpu into construction is a real behaviour change. That is not what a refactor should do, so the check stays lazy and only moves into its own method.

As for edge cases: the empty-list case never reaches the label code, because nSamples is 0 and the loop breaks, so nextCpu still returns null as the existing test expects. A batch that wraps around under auto-loop calls the new method for every sample in each pass, exactly as the inline code ran for each. The method reads only mLabelDim and its argument, so it has no ordering dependency on the cursor. Nothing outside the class sees the new method because it is private, and the constructor signature is untouched.

A test should pin down that results are identical. For a fixed seed and batch size, the sequence of batches from a small list should match what it is today, which checks the shuffle order after switching to Collections.swap. The one-hot rows should be exact, for example [0, 0, 1] for label 2.0 with three classes. Labels of 1.5, NaN, infinity, -1 and mLabelDim should each still raise IllegalArgumentException from nextCpu, with the messages unchanged, and not from the constructor.

The result is four small, focused changes. One is an import. One shortens the shuffle swap. One collapses the label block in the loop to a single call. One adds the private encoding method after nextCpu.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.spark.mllib.regression.LabeledPoint;
@@ -68,11 +69,9 @@
 				// is Sattolo's rule rather than a plain Fisher-Yates shuffle.
 				int j = mRnd.nextInt(i);
 				assert (i != j);
-				float[] arr = mFeatures.set(i, mFeatures.get(j));
-				mFeatures.set(j, arr);
-
-				Float l = mLabels.set(i, mLabels.get(j));
-				mLabels.set(j, l);
+				// Swapping both lists with the same pair of indices keeps them parallel.
+				Collections.swap(mFeatures, i, j);
+				Collections.swap(mLabels, i, j);
 			}
 		}
 
@@ -94,21 +93,7 @@
 
 				for (int i = 0; i < nSamples; ++i) {
 					arrFeatureLoopData[i] = mFeatures.get((int) mCurrentSample + i);
-					Float label = mLabels.get((int) mCurrentSample + i);
-					// NaN is also rejected here, because it never equals its own floor.
-					if (label != Math.floor(label) || Float.isInfinite(label)) {
-						throw new IllegalArgumentException(String.format("Invalid label value: %f, expected an integer", label));
-					}
-					int il = (int) Math.floor(label);
-					if (il < 0 || il >= mLabelDim) {
-						throw new IllegalArgumentException(String.format("Invalid label value: %d, expected a number in [0, %d)", il, mLabelDim));
-					}
-					// One-hot encoding of the label
-					float[] arrLb = new float[mLabelDim];
-					Arrays.fill(arrLb, 0);
-					// For example, label 2.0 with mLabelDim 3 becomes [0, 0, 1].
-					arrLb[il] = 1;
-					arrLabelLoopData[i] = arrLb;
+					arrLabelLoopData[i] = toOneHot(mLabels.get((int) mCurrentSample + i));
 				}
 
 				IDataArray arrFeatureLoop = MatrixFactory.getFactory()
@@ -156,4 +141,23 @@
 			return null;
 	}
 
+	/**
+	 * Checks that the label is an integer in [0, mLabelDim) and returns its one-hot encoding.
+	 * For example, label 2.0 with mLabelDim 3 becomes [0, 0, 1].
+	 */
+	private float[] toOneHot(Float label) {
+		// NaN is also rejected here, because it never equals its own floor.
+		if (label != Math.floor(label) || Float.isInfinite(label)) {
+			throw new IllegalArgumentException(String.format("Invalid label value: %f, expected an integer", label));
+		}
+		int il = (int) Math.floor(label);
+		if (il < 0 || il >= mLabelDim) {
+			throw new IllegalArgumentException(String.format("Invalid label value: %d, expected a number in [0, %d)", il, mLabelDim));
+		}
+		// A new float array starts as all zeros, so only the hot entry needs setting.
+		float[] arrLb = new float[mLabelDim];
+		arrLb[il] = 1;
+		return arrLb;
+	}
+
 }
